The login particle animation keeps running when nobody can see it. Once the view is created, all its emitters go on producing and moving icons while the app is in the background or the screen is off, and only detaching the view ends them. After a detach, the animation never comes back, even if the same view is attached again.

Emission should follow the visibility of the window: stop when the window is hidden and begin again when it is visible, without doubling the streams or moving the emission point. It is fine for the icons to start from an empty screen on return.

The animation has one start and one end. The init block calls `initAnimate()`, which runs `animateTrigger` for every icon, and `onDetachedFromWindow` calls `cancel()` and `stopEmitting()` on each stored emitter. Between those two points nothing reacts to whether the user can see the view. Each emitter is asked for 4 particles per second with an emitting time of 1000000000, so none of them finishes by itself in practice.

A login screen often goes to the background, for example when the user switches to a mail or message app to fetch a code. The view stays attached then, so `onDetachedFromWindow` does not run and every emitter continues to work for a window that is not drawn. The opposite gap is at the other end: after a detach the emitters are cancelled, but they stay in `particleSystemList` and nothing starts new ones, so a view that is attached again stays empty.

The callback that fits is `onWindowVisibilityChanged`. Android calls it when the window becomes visible, invisible or gone. It also calls it with the current visibility when a view is attached to a window that is not gone, so one callback covers both the return from the background and a re-attach. I considered `onVisibilityAggregated`, which also takes the visibility of the view and its parents into account, but it exists only from API 24, and I do not want the behaviour to depend on the platform version. A view that is itself set to `GONE` in a visible window therefore keeps emitting, as it does now.

Starting has to be safe to repeat. Construction still starts the emitters, and the first attach to a visible window then reports `VISIBLE`. If that call started another set, each icon would get two streams at 8 particles per second in total instead of 4. I use `particleSystemList` itself as the state: `startAnimate` returns early when the list is not empty, and `stopAnimate` clears the list after cancelling. A separate boolean would be a second record of the same fact and could drift away from the list.

On return I create new `ParticleSystem` objects instead of calling `emit` again on the cancelled ones. Leonids keeps its elapsed time and its particle pool inside the object, and a second `emit` on a used object would probably catch up on the elapsed time with a burst of icons. Fresh objects behave exactly like those made at construction. The cost is that icons in flight disappear when the window is hidden and the stream builds up again from the bottom, which is acceptable for a decoration.

The emission point needs care, because a restart happens after layout. Leonids treats the coordinates given to `emit` as window coordinates and subtracts the position that the parent had in the window when the emitter was created. During construction `viewAnimate` is not attached, so `getLocationInWindow` yields 0 and 0, and passing plain `getScreenWidth() / 2` and `viewHeight` works. After layout the subtraction is no longer zero unless the parent sits at the window origin.

Take a `viewHeight` of 1260 and a `viewAnimate` whose top is at 1140 in the window. At construction the present arguments give 1260 - 0 = 1260, the bottom edge. If a restart passed the same arguments, the local y would be 1260 - 1140 = 120, and the icons would appear near the top of the area. With the window position added, the restart passes 2400, and 2400 - 1140 is 1260 again. At construction the added position is 0, so the first start is unchanged. The x coordinate gets the same treatment.

For the lifecycle, consider a visible window that is hidden and then shown. Under the present lines the list keeps the same emitters throughout and they never pause. Under the new lines, the hidden state cancels them and empties the list, and `VISIBLE` fills it with one new emitter per icon. A repeated `VISIBLE` finds a filled list and does nothing, and a repeated hidden state iterates over an empty list.

I keep the stop in `onDetachedFromWindow`. Android normally reports `GONE` before a visible view detaches, so the second stop usually finds nothing to do. It still matters for a view that was created and attached to a window that never became visible, because the emitters from construction are running in that case. The order inside the method stays as it is, with the emitters stopped before the call to `super`. The comments that name detaching as the only end of emission have to change as well.

A test should pin down that the number of emitters equals the number of icons after construction, after the first `VISIBLE` and after a second `VISIBLE`, and that it is zero after `INVISIBLE`, `GONE` and a detach. A check on a device should cover a return from the background with `viewAnimate` placed away from the window origin, and confirm that the icons still rise from its bottom edge.

@@ -3,7 +3,8 @@
  * Leonids emitter. All the emitters sit at the horizontal centre of the screen, on the bottom edge
  * of viewAnimate. Construction inflates the layout, sizes viewAnimate to viewHeight and then
  * starts every emitter. The emitters are kept in particleSystemList so they can be stopped when
- * the view is detached.
+ * the window is hidden or the view is detached. A fresh set is started when the window is visible
+ * again.
  */
 package com.maverick.login.widget
 
@@ -46,14 +47,15 @@
     // view 的高度
     private val viewHeight: Int = SizeUtils.dp2px(20f) + getScreenHeight() / 2
 
-    // Declared before the init block so the list already exists when initAnimate adds to it,
+    // The running emitters; the list is empty exactly when the animation is stopped.
+    // Declared before the init block so the list already exists when startAnimate adds to it,
     // because property initializers and init blocks run in source order.
     private var particleSystemList = mutableListOf<ParticleSystem>();
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_login_animation, this, true)
         initSize()
-        initAnimate()
+        startAnimate()
     }
 
     // Emits at y = viewHeight, the height that initSize gives viewAnimate, so particles start at
@@ -73,17 +75,22 @@
         animate.setSpeedModuleAndAngleRange(0.25f, 0.4f, 255, 285)
         animate.setRotationSpeedRange(30f, 60f)
         animate.setAccelerationModuleAndAngleRange(5f * 0.000001f, 5f * 0.000001f, 270, 270)
+        // Leonids expects window coordinates and subtracts the position viewAnimate had in the
+        // window when the emitter was created. That position is 0,0 during construction, but not
+        // necessarily on a restart after layout, so it is added here to cancel out.
+        val location = IntArray(2)
+        viewAnimate.getLocationInWindow(location)
         // Four particles per second, with an emitting time far longer than any session, so
-        // emission effectively runs until onDetachedFromWindow stops it.
+        // emission effectively runs until stopAnimate ends it.
         animate.emit(
             // Phone 宽度的一半
-            getScreenWidth() / 2,
+            location[0] + getScreenWidth() / 2,
             // 坐标上下的哪个位置
-            viewHeight,
+            location[1] + viewHeight,
             4,
             1000000000
         )
-        // Keeping each emitter here is the only way onDetachedFromWindow can reach it later.
+        // Keeping each emitter here is the only way stopAnimate can reach it later.
         particleSystemList.add(animate)
     }
 
@@ -96,7 +103,14 @@
     }
 
 
-    private fun initAnimate() {
+    /**
+     * Starts one emitter per icon. Does nothing while emitters are already running, because the
+     * first attach reports a visible window after construction has started them.
+     */
+    private fun startAnimate() {
+        if (particleSystemList.isNotEmpty()) {
+            return
+        }
         iconList.forEach { icon ->
             animateTrigger(icon)
         }
@@ -110,14 +124,36 @@
 
 
     /**
-     * Cancels the running animation and stops emitting on every emitter before detaching, so
-     * particles stop once the view leaves the window.
+     * Cancels the running animation, stops emitting on every emitter and drops them all, so the
+     * next startAnimate creates a fresh set.
      */
-    override fun onDetachedFromWindow() {
+    private fun stopAnimate() {
         particleSystemList.forEach { animate ->
             animate.cancel()
             animate.stopEmitting()
         }
+        particleSystemList.clear()
+    }
+
+    /**
+     * Runs the animation only while the window is visible. This is also called when the view is
+     * attached to a visible window, so a view that is attached again starts emitting again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startAnimate()
+        } else {
+            stopAnimate()
+        }
+    }
+
+    /**
+     * Stops every emitter before detaching, including those started by construction in a window
+     * that never became visible.
+     */
+    override fun onDetachedFromWindow() {
+        stopAnimate()
         super.onDetachedFromWindow()
     }
 }
